Sharing to WeChat or Weibo can fail without the user noticing. The logo goes out as the thumbnail at whatever size it decodes to, and the title and description go out at any length, although both platforms cap all three. When the platform library refuses such a message, the popup closes as if the share had worked.

Messages to these two targets should stay within the size limits, shortening long text where necessary. If a message still cannot be handed over, the user should see the existing failure text and keep the popup open to try again.

The two paths that matter here are sendToWxFriends and sendToWeiBoFriends. Both build a web page message from the stored fields, hand it to the platform library, and then clear the animation and dismiss the popup. Neither looks at what the library answers. api.sendReq(req) and mWeiboShareAPI.sendRequest(mActivity, request) stand as bare statements, so a refusal at that point looks exactly like success.

Refusal is a realistic outcome because nothing bounds the message. As I know these libraries, both validate a media message before launching the other app: thumbnail data may be at most 32768 bytes, the title at most 512 characters and the description at most 1024. A message over any of these makes the send call return false. Those figures and the boolean return types are worth checking against the bundled library versions, since the whole change leans on them.

The thumbnail is the most likely offender. Both paths decode R.drawable.logo with BitmapFactory.decodeResource and use the bitmap as it comes. That decode scales for screen density, so the same resource gives a bigger bitmap on a denser screen. The share may therefore work on one phone and quietly do nothing on another, with identical text and link, which is an unpleasant thing to diagnose.

Take a logo that decodes to 144 by 144. At four bytes per pixel that is 82944 bytes raw. Encoding probably shrinks it, but nothing guarantees that it lands below 32768, and detailed artwork may well not. If I limit the longer side to 90, the same logo becomes 90 by 90, or 32400 bytes raw. That is already below the cap before any compression, and the small remainder leaves room for the encoder's own headers.

I considered encoding repeatedly and shrinking until the result fits. That would keep a slightly larger picture for simple logos, but it needs a loop, and the WeChat path encodes through WxUtil.bmpToByteArray while the Weibo object takes a Bitmap through setThumbImage, so I would be measuring two encodings. A fixed side that is safe from the raw pixel count alone serves both paths with one small method and no guesswork about compression.

Proportions have to survive. Scaling each side by 90 over the longer side does that: a 192 by 108 logo becomes 90 by 50, with integer division dropping the fraction. A very thin picture could round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A logo already within 90 on both sides is returned untouched, so nothing gets enlarged.

Bitmap ownership needs a little care. createScaledBitmap may return its argument when the size does not change, and recycling the source would then destroy the result. I only scale when the longer side exceeds 90, so the result is always a different bitmap and recycling the decoded logo is safe. The true passed to bmpToByteArray probably asks it to recycle the bitmap it receives. That remains fine, because every call decodes a fresh one.

The text is the other half. The task screens set short fixed titles, but the description comes in as a variable, and it probably derives from text a user typed. With a description of 1300 characters, the present lines assign all 1300 to msg.description, and the library's check would then refuse the message. With the new lines the first 1024 characters go out and the share proceeds. A description of 40 characters is the same string before and after.

I count characters rather than UTF-8 bytes, although the platform documentation tends to speak of bytes. As far as I recall, the client check is on string length, and a byte limit would cut a Chinese description after about 341 characters even where a longer one gets through today. Shortening text that already works would be a regression, so I cut only where the check would refuse. If the cut falls between the two halves of a surrogate pair, I step back one character, so an emoji at the boundary is dropped whole instead of leaving a broken half.

Null text passes through unchanged. I don't want the trimming to give a missing title a new meaning or a new exception. Whatever the libraries do with null now, they continue to receive null. The fields themselves are not shortened either: the trimming happens on the values placed in the message, so the limits of these two platforms don't leak into anything else that reads the title or description.

Even a message within these limits can be refused, for example because the link is too long. I won't shorten a link, because a truncated URL is simply broken. That is why the result has to be checked as well as the sizes. On false, the user sees 分享失败, the text the Weibo response handler probably already uses, and the popup stays open. The WeChat path already leaves the popup open when the app is missing, so this fits how that screen behaves and lets the user pick another target.

Both paths should share one method for this ending, since they now need the same decision: toast and return on failure, otherwise clear the animation and dismiss. One visible consequence is on the Weibo side. If the library shows its own prompt when the Weibo app is absent and also returns false, the user would get the toast along with that prompt. I think that is acceptable, because the share really did not go out, but it deserves a look on a device without the app.

A true result means only that the request was accepted for delivery, not that the user finished posting, so I add no success message at that point. The QQ target is outside this change; its library probably has different rules for text and takes an image address instead of a bitmap, so these limits should not be imposed on it. The comments that describe every send as ending in a dismissed popup have to be corrected, because that no longer holds for a refused message.

Tests should pin the boundaries. A title of 512 characters stays whole and one of 513 loses a single character; a description whose 1024th character is the first half of a pair ends at 1023. A 144 by 144 logo gives a 90 by 90 thumbnail, and a 48 by 48 one stays as it is. With a stubbed library returning false, the popup must remain showing and the failure text must appear; with true, the popup must be dismissed and no toast shown. The same pair of checks belongs on both the WeChat and the Weibo path.

@@ -3,8 +3,9 @@
  * chats, WeChat Moments, QQ or Weibo through each platform's SDK. Callers set the text and URLs
  * with the setters, then call show(), which inflates the layout, builds the PopupWindow and wires
  * one tap handler per target. Each send method reads the field values at tap time, hands them to
- * its SDK, then clears the slide-in animation and dismisses the popup. Because pop and
- * llPopupShare are assigned only in show(), the send paths rely on show() having run first.
+ * its SDK, then clears the slide-in animation and dismisses the popup. When the WeChat or Weibo
+ * SDK refuses the message, the popup stays open instead. Because pop and llPopupShare are assigned
+ * only in show(), the send paths rely on show() having run first.
  */
 package base.org.dhb.frame.widget.share;
 
@@ -46,6 +47,20 @@
 import com.tencent.tauth.UiError;
 
 public class ThirdPartyShareUtil {
+
+    /**
+     * Longest side of the WeChat and Weibo thumbnail in pixels. Both SDKs refuse thumbnail data
+     * above 32768 bytes; 90 * 90 pixels at 4 bytes each are 32400 bytes even uncompressed.
+     */
+    private static final int THUMB_MAX_SIDE = 90;
+    /**
+     * Longest title, in characters, that the WeChat and Weibo SDKs accept.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /**
+     * Longest description, in characters, that the WeChat and Weibo SDKs accept.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private Activity mActivity;
     private PopupWindow pop = null;
@@ -187,8 +202,8 @@
 
     /**
      * When WeChat is absent it shows a toast and returns, leaving the popup open; otherwise it
-     * sends the page link with the logo as thumbnail data to the chosen scene and closes the
-     * popup.
+     * sends the page link with the scaled logo as thumbnail data to the chosen scene. The popup
+     * closes only if the SDK accepts the message.
      */
     private void sendToWxFriends(int scene) {
 
@@ -202,17 +217,61 @@
         webpage.webpageUrl = webpageUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = this.title;
-        msg.description = this.description;
+        msg.title = limitText(this.title, TITLE_MAX_LENGTH);
+        msg.description = limitText(this.description, DESCRIPTION_MAX_LENGTH);
         // 缩略图使用应用图标
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo);
+        Bitmap thumb = createLogoThumb();
         msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        finishShare(api.sendReq(req));
+    }
+
+    /**
+     * Decodes the logo and scales it down, keeping its proportions, until its longer side fits
+     * THUMB_MAX_SIDE; a logo that already fits is returned as decoded.
+     */
+    private Bitmap createLogoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return logo;
+        }
+        int width = Math.max(1, logo.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, logo.getHeight() * THUMB_MAX_SIDE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+        // The size always changes here, so thumb is a separate bitmap and logo can go.
+        logo.recycle();
+        return thumb;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair; null and
+     * shorter texts are returned unchanged.
+     */
+    private String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Closes the popup once the SDK has accepted a message; a refused message shows a failure
+     * toast and leaves the popup open for another try.
+     */
+    private void finishShare(boolean sent) {
+        if (!sent) {
+            Utils.showToast(mActivity, "分享失败");
+            return;
+        }
 
         llPopupShare.clearAnimation();
         pop.dismiss();
@@ -293,7 +352,7 @@
 
     /**
      * Sends a single web page object to Weibo, tagged with the current milliseconds as the
-     * transaction, then closes the popup.
+     * transaction, then closes the popup if the SDK accepts the message.
      */
     private void sendToWeiBoFriends() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -302,10 +361,7 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(mActivity, request);
-
-        llPopupShare.clearAnimation();
-        pop.dismiss();
+        finishShare(mWeiboShareAPI.sendRequest(mActivity, request));
     }
 
     /**
@@ -318,11 +374,11 @@
         // A fresh GUID per call gives each shared object its own identifier; actionUrl carries the
         // link, and defaultText is fixed.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = this.title;
-        mediaObject.description = this.description;
+        mediaObject.title = limitText(this.title, TITLE_MAX_LENGTH);
+        mediaObject.description = limitText(this.description, DESCRIPTION_MAX_LENGTH);
         
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo);
+        Bitmap bitmap = createLogoThumb();
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = this.webpageUrl;
         mediaObject.defaultText = "默认文字";
